Search hints show at most three accounts, three tags and three payees, even when some of these groups have few or no matches. A user whose text matches ten payees but no account or tag gets only three payees, and the rest of the space stays empty. Let groups with more matches use the room that others leave, within the current total of nine matches. Every match offered today must still be offered, in the same order.

The present code gives each match source a fixed allowance. `searchAccounts`, `searchTags` and `payeeService.search` are each cut with `take(3)`, and the results go straight into `result`. The comment above these calls counts up to nine matches in a list of at most fourteen hints. That total is only reached when all three sources have at least three matches. An allowance that one source cannot fill is lost, because no source knows what the others found.

I want to keep nine as the shared budget and divide it after all three sources have answered. Raising the cap per source would be simpler, but a broad search string could then give a much longer list, and the limit of fourteen hints would no longer hold. Filling the budget greedily in pipeline order is also wrong, since nine matching accounts would push out every tag and payee. Dealing the slots out one at a time, in rounds over the sources that still have matches, avoids both problems. With nine slots and three sources, each source gets its first three matches before the budget can run out, so nothing offered today disappears.

Suppose the text matches no account, one tag and ten payees. The present lines give zero, one and three, which is four matches. With the shared budget, the first round serves the tag and one payee, and the seven slots left all go to payees, so the list holds one tag and eight payees. Now take five accounts, two tags and five payees. Today that gives three, two and three, which is eight matches. Under the new rule one slot is left after three rounds, and it goes to the accounts, which come first, so the split is four, two and three.

Order needs some care. If I added hints to `result` in the order the slots are dealt, sources would be interleaved, and any hints that share a type across sources would change places. I therefore only count quotas during the rounds, and then join the leading part of each source in the order accounts, tags, payees. Because `sortedWith` is stable, hints of one type keep that insertion order, so the comment about accounts staying in the order `searchAccounts` returned them remains true.

Each source has to be read up to nine matches instead of three, because a single source may receive the whole budget. Payee matches become `SearchQuery` objects of type `PAYEE` before the division, so that all three lists have the same element type. The loop must also stop when every source is exhausted, otherwise a text with few or no matches would never finish. The interactor passes this class to `withContext` with the same three constructor arguments, and those stay as they are. Whether the search services apply a smaller limit of their own still has to be checked; if they do, the list is merely shorter.

Tests should pin down both splits above, and also the case where each source has more than three matches, which must still give exactly three of each. A text without any match should return without match hints. One more test should check that the hints of each source are its leading matches in their returned order.

@@ -10,6 +10,9 @@
 import ru.dalretra.mobile.domain.model.entity.MoneyObject
 import ru.dalretra.mobile.domain.service.transactions.TransactionSearch
 import ru.dalretra.mobile.platform.format
+
+// Number of account, tag and payee hints shown together
+private const val MATCH_SLOTS = 9
 
 // Builds the list of search hints for the entered string, ordered by sort key
 internal class TransactionSearchInteractorGetHintsClosure2(
@@ -42,16 +45,34 @@
         }
       }
     }
-    // Each match source is capped at three, so at most fourteen hints are built: one raw, up to
-    // three amount, up to nine matches and one comment.
-    result += searchQueryBuilder.searchAccounts(searchString).take(3)
-    result += searchQueryBuilder.searchTags(searchString).take(3)
-    for (match in payeeService.search(searchString).take(3)) {
-      result += SearchQuery(text = match.payee.title, type = SearchQuery.Type.PAYEE)
-    }
+    // The match sources share nine slots, so at most fourteen hints are built: one raw, up to
+    // three amount, up to nine matches and one comment. One source alone may fill all the slots.
+    val accounts = searchQueryBuilder.searchAccounts(searchString).take(MATCH_SLOTS).toList()
+    val tags = searchQueryBuilder.searchTags(searchString).take(MATCH_SLOTS).toList()
+    val payees = payeeService.search(searchString).take(MATCH_SLOTS)
+      .map { match -> SearchQuery(text = match.payee.title, type = SearchQuery.Type.PAYEE) }
+      .toList()
+    result += shareMatchSlots(listOf(accounts, tags, payees))
     result += SearchQuery(searchString, SearchQuery.Type.COMMENT)
     // sortedWith is stable, so hints of the same type keep their insertion order, for example
     // accounts stay in the order searchAccounts returned them.
     return result.sortedWith(compareBy { it.type.ordinal }).toList()
   }
+
+  // Deals the slots out one at a time, in rounds over the sources that still have matches, so a
+  // source with few matches leaves its room to the others. The result keeps the order of the
+  // sources and the order of the matches within each source.
+  private fun shareMatchSlots(sources: List<List<SearchQuery>>): List<SearchQuery> {
+    val quotas = IntArray(sources.size)
+    var free = MATCH_SLOTS
+    while (free > 0) {
+      val open = sources.indices.filter { quotas[it] < sources[it].size }
+      if (open.isEmpty()) break
+      for (index in open.take(free)) {
+        quotas[index]++
+        free--
+      }
+    }
+    return sources.mapIndexed { index, matches -> matches.take(quotas[index]) }.flatten()
+  }
 }
